When an applet fails while running, the log has no error line saying which applet broke or where in its script. A setting whose widget type the engine does not recognise is also dropped silently. Both should show in the log, with what happens after a failure left unchanged.

The try around an applet's run has a finally but no catch. Whatever is thrown passes through, the Rhino context is exited, and "out of the rhino" is logged exactly as it is after a good run. Nothing at that point ties the exception to an applet. The widget chain has a similar gap: its last branch tests for "text" and there is no else, so a variable with any other type falls out of the chain without a word. A script that later reads that name probably fails, and the cause is by then far from the symptom.

I log in the try itself because applet._name and applet._JSfileName are both at hand there. RhinoException gets its own catch since it carries a line number and a details text; any other RuntimeException, probably a setting that does not parse or a main function that is absent, gets a plainer message with the exception appended. Both are rethrown. Swallowing them would let the loop go on to the next applet, which may be desirable but is a change of behaviour, not of diagnostics. I leave out the stack trace because the same exception object still travels on with it.

Take an applet "Morning" in morning.js that calls an undefined function on line 12. Today the only message from this block after the failure is "out of the rhino". With the change, an error line starting "Applet script failed: Morning, morning.js, line 12: " comes first, followed by Rhino's own description. A variable volume with widget type "slider" logs nothing from the chain today; it will give the warning "Variable not bound, unknown widget type: volume : slider, morning.js".

The line number is only useful if it refers to the applet's file, which holds as long as the bindings placed ahead of the script contain no line break, so I record that in a comment. A test should pin down that the same exception still leaves the block, that the context is still exited, and that a "text" variable draws no warning.

@@ -44,6 +44,7 @@
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -295,6 +296,10 @@
                                     String varValue = ((WidgetText) variable._widget).get_value();
                                     ScriptableObject.putProperty(scope, varName, varValue);
                                     Log.i(TAG, varName + " : " + varValue);
+                                } else {
+                                    // The script gets no value for this name, so leave a trace of why
+                                    Log.w(TAG, "Variable not bound, unknown widget type: " + varName + " : " +
+                                            variable._widget.getType() + ", " + applet._JSfileName);
                                 }
                             }
 
@@ -314,6 +319,18 @@
                             Log.i(TAG, "JS funtion invoked");
 
 
+                        } catch (RhinoException e) {
+                            // RHINO_LOG holds no line break, so the line number is the one in the
+                            // applet's own file.
+                            Log.e(TAG, "Applet script failed: " + applet._name + ", " + applet._JSfileName +
+                                    ", line " + e.lineNumber() + ": " + e.details());
+                            throw e;
+                        } catch (RuntimeException e) {
+                            // Failed outside the script itself, for example on a variable value
+                            // that does not parse.
+                            Log.e(TAG, "Applet could not be run: " + applet._name + ", " + applet._JSfileName +
+                                    ", " + e);
+                            throw e;
                         } finally {
                             org.mozilla.javascript.Context.exit();
                             Log.i(TAG, "out of the rhino");
